A delete run is treated as successful whenever the POST comes back without an exception. The server can answer with a normal status and still refuse the request, for example when the session token is stale. Such an answer carries an error in its JSON payload. Today that case still prints "All selected conversation is deleted successfully", counts toward the rate prompt and removes the conversations from the local saved list, although nothing was deleted. A refused answer should be reported as a failure, together with the server's stated reason, and the local list should stay as it is.

Today `deleteConversation` waits on the Future of `DeleteAllCon`. Whatever string comes back is taken as proof that the threads were deleted. `call()` only throws at the stop check or when Jsoup itself fails, which covers network errors and, by default, non-2xx statuses. The body is logged under "post_data" and returned without being looked at. So success means "the server answered", not "the server did what was asked".

That gap matters because the success branch is not cosmetic. It calls `listHelper.removeFromLocal(slist)`, posts the success line and bumps `rateDialog`. The ajax endpoint probably answers refused requests with a normal status and a JSON object that has an `error` field, often behind a `for (;;);` guard. In that case the user sees a success message, and the conversations drop out of the saved list while they still exist on the server.

The check belongs in `DeleteAllCon`, right after the body is logged. The "post_data" log stays as it is, so the raw answer is still visible. A refusal is then thrown out of `call()`, which sends it through the existing `catch` that logs "post_error" and rethrows. From there it reaches the `catch` in `deleteConversation` as the cause of the `ExecutionException`. No new control path is needed in the caller, and `removeFromLocal` and `increaseCount` are skipped exactly as for any other failure.

I could scan the body for the substring "error". That would misfire on any payload that merely mentions the word. Parsing with `org.json`, which ships with the platform, is more precise. I strip a leading `for (;;);`, require the remaining trimmed text to start with `{`, parse it, and act only when `has("error")` is true. If the body is not such an object, or the parse throws `JSONException`, I keep today's behaviour and treat it as success. That keeps the change from turning unknown but working answers into failures.

To tell a refusal apart from the stop case, where the cause is the `InterruptedException("Stopped")`, and from network errors, I throw a dedicated checked exception type nested in the activity. The catch in `deleteConversation` then adds the server's reason to the log only for that type. `errorSummary` is used when present, otherwise `errorDescription`, and the numeric `error` value is always included. Because `setLog` puts the newest entry on top, I log the reason first, so the generic "Something went wrong while deleting conversations" line stays on top with the reason just under it. The generic text and `showBack()` do not change for any failure.

Comments have to follow the new behaviour. The note above the success branch says it is reached only when the request returned without an exception, which becomes incomplete. The Javadoc of `DeleteAllCon` says it returns the server's response body, which now holds only for answers without an error. I mend both.

Take a body of `for (;;);{"__ar":1,"error":1357004,"errorSummary":"Sorry, something went wrong"}`. Under the present lines `futureTask.get()` returns it. The local list loses every selected entry and the log ends with "All selected conversation is deleted successfully". Under the new lines `call()` throws. The log reads "Something went wrong while deleting conversations" on top, with "Server refused the request: error 1357004 (Sorry, something went wrong)" below it. The local list and the rate count stay untouched, and `deleteConversation` returns false. A body of `for (;;);{"__ar":1,"payload":null}` has no `error` key, so both versions report success and purge the list as before.

A test should pin down four cases. A guarded error payload must fail without touching the local list. An unguarded `{"error":...}` must fail the same way. A payload without `error` must succeed. A non-JSON body such as an HTML page must still succeed, as today. The stop path must still end with only the generic failure line and no server reason, since its cause is not the new exception type.

@@ -31,6 +31,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 
@@ -113,8 +115,8 @@
         try {
             String data = futureTask.get();
             Log.i("msg_delete_data",data);
-            // Reached only when the request returned without an exception, so after a failure
-            // removeFromLocal is never called.
+            // Reached only when the request returned and its answer reported no error, so after a
+            // failure or a refused request removeFromLocal is never called.
             listHelper.removeFromLocal(slist);
             setLog("All selected conversation is deleted successfully");
             showBack();
@@ -124,6 +126,11 @@
             return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // A refusal carries the server's own reason; it is logged first so that it ends up
+            // just below the generic line.
+            if (e.getCause() instanceof DeleteRefusedException) {
+                setLog(e.getCause().getMessage());
+            }
             setLog("Something went wrong while deleting conversations");
             showBack();
             return false;
@@ -168,8 +175,18 @@
     }
 
     /**
+     * Thrown when the delete request reached the server but its answer reports an error.
+     */
+    private static class DeleteRefusedException extends Exception {
+        private DeleteRefusedException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Builds one delete request for every item in sList and returns the server's response body;
-     * runs on the executor thread.
+     * runs on the executor thread. An answer that reports an error is thrown as a
+     * DeleteRefusedException instead of being returned.
      */
     private class DeleteAllCon implements Callable<String> {
         List<ListModel> sList;
@@ -226,6 +243,7 @@
                         .method(Connection.Method.POST)
                         .execute().body();
                 Log.i("post_data", result);
+                checkResponse(result);
 
                 return result;
             } catch (Exception e) {
@@ -234,5 +252,27 @@
             }
         }
 
+        // The endpoint can answer with a normal status and still refuse the request, for example
+        // when the fb_dtsg value is no longer valid. Such an answer is a JSON object, possibly
+        // behind a for (;;); guard, with an "error" field. Bodies without such an object are
+        // treated as success, as before.
+        private void checkResponse(String body) throws DeleteRefusedException {
+            String json = body.trim();
+            if (json.startsWith("for (;;);")) json = json.substring("for (;;);".length()).trim();
+            if (!json.startsWith("{")) return;
+            JSONObject answer;
+            try {
+                answer = new JSONObject(json);
+            } catch (JSONException e) {
+                return;
+            }
+            if (answer.has("error")) {
+                String reason = answer.optString("errorSummary", "");
+                if (reason.isEmpty()) reason = answer.optString("errorDescription", "");
+                throw new DeleteRefusedException("Server refused the request: error "
+                        + answer.opt("error") + (reason.isEmpty() ? "" : " (" + reason + ")"));
+            }
+        }
+
     }
 }
